When the person picker is recreated, for example after a rotation or after the system reclaims it in the background, the person the user had checked is lost. The list is fetched again and comes back with no memory of the choice, and the list jumps back to the top. The user then has to find and tick the same person again before confirming. The picker should come back showing the same person checked and roughly the same scroll position, once the reloaded list arrives. If that person no longer exists, the picker should show the reloaded list as it is.

Today the activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. The checked state of each person lives on the SickInfoEntity objects held by a PreUserManager that onCreate builds fresh every time. On recreation a new manager is made and loadSickList fetches the people again, so every check the user made is gone. The confirm button probably looks for the checked entity before calling onSickSelected. After a rotation it then finds nothing, even though the user had picked someone a moment earlier.

The ListView's own saved state does not help much either. At the moment it is restored, the adapter still has no people, because the fetch has not returned. getCount is 0 for an empty list, so there is nothing to scroll to, and the list ends up at the top once the data arrives.

I could save the whole entity, but SickInfoEntity is a shared bean. I don't know that it is Parcelable, and the reloaded list is the authority on names and birthdays anyway. Keeping only the identity of the checked person is enough. I also don't know the declared type of getId. The edit branch of onResume compares ids with ==, which compiles for a primitive but also for a boxed or String id. To stay independent of that, I store String.valueOf(getId()) in the bundle and compare it the same way when restoring. That works for any id type without a cast.

Saving the position is simple: sickListView.getFirstVisiblePosition() at save time, stored as an int. Restoring has to wait until rows exist, so the position is kept as a pending value next to the pending id. pendingCheckedSickId being null and pendingFirstSickPosition being -1 mean nothing is pending. The two bundle keys become private constants next to the other fields.

The hard part is timing. onRestoreInstanceState runs before onResume but long before the fetch returns, so the values cannot be applied there. The refresh callback lives in another class and receives the activity. I cannot change it here, and it probably refreshes through the package-visible adapter field. The one place every refresh passes through is the adapter's notifyDataSetChanged, which onResume already calls on every resume. So I override notifyDataSetChanged in SickListAdapter. It applies the pending check, calls super, then applies the pending position. The scroll comes after super so the ListView already knows the new row count when setSelection runs. onRestoreInstanceState itself only reads the two values out of the bundle.

Both apply steps return early while api.getPreUsers() is empty, so the pending values survive the refresh that onResume triggers right after restoration. Only the first refresh that finds people consumes them. After that both fields are reset, so later refreshes, such as after an add, edit or user tap, never override what the user does next.

For the check, applyPendingCheck first looks for the index whose id string matches. Only if there is a match does it set that row checked and every other row unchecked, mirroring how the add and edit branches of onResume leave exactly one person checked. If nobody matches, perhaps because the person was deleted elsewhere, the reloaded checks are left as the fetch delivered them. Blanking them would be guessing. The pending id is cleared in both cases, so a missing person does not keep the code searching on every refresh.

For the position, getCount returns size + 1 when people exist, so the highest valid row is size, which is the add-new row. I clamp with Math.min(pendingFirstSickPosition, size) so a list that shrank in between never gets a selection past its end.

Consider a case where the user is recreated twice before the list comes back. findCheckedSick returns null because the list is still empty. If onSaveInstanceState simply saved nothing then, the second recreation would lose the pick. So onSaveInstanceState falls back to the still-pending id when nothing is checked. It also saves the pending position instead of the meaningless first visible position of an empty list when getPreUsers() is empty.

Take an example: three people with ids 11, 12 and 13, the second one checked, and the list scrolled so row 0 is first. Today, after a rotation, the refetched list shows all three with whatever check state the fetch gives, probably none, and the view sits at the top. With the new lines, the bundle holds "12" and 0. On the first refresh that sees three people, index 1 becomes the only checked row and setSelection(0) runs, so confirming immediately selects person 12.

A second example: the saved position is 7, but after reloading only three people come back. min(7, 3) gives 3, the add-new row, which is the last row that exists, so the user lands at the bottom of the shorter list rather than somewhere invalid. If the saved id was "14" and no reloaded person has it, no check changes, the pending id is cleared, and the list shows what the server returned.

I leave operation out of the saved state on purpose. The add and edit branches of onResume merge an entity into the current list, and after a full refetch that entity is probably already on the server. Replaying an "add" into a fresh list could show the person twice. That deserves its own look, and the current task is only about keeping the user's choice and place. I also leave the double loadSickList call and the empty-list row count alone, since neither is about restoring a selection.

Beyond the new methods, a few comments need to stay true. The class header should say that the selection and position survive recreation. The note above onResume's notifyDataSetChanged call says only that it runs on every resume, and it should also say that this call is where a restored selection gets applied once people are present. No name that the listener classes rely on changes. The adapter keeps its constructor and its sickList field, and onSickSelected is untouched.

A test should pin down several things. Saving with person 12 checked writes "12" and the first visible position. A refresh with an empty list leaves both pending values in place, and a refresh with people applies them exactly once. A missing id leaves the existing checks untouched. A position beyond the new size is clamped to size. Saving again before the list arrives carries the pending values forward unchanged. Finally, a user tap after restoration is not overridden by the next notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * shared tags carry the row position to the check listener. onResume merges an entity left in the
  * OrderBusiness singleton after an add or edit, depending on the package-visible operation field,
  * then clears both. onSickSelected requires a birthday, stores the pick in OrderBusiness, and
- * either opens PerfectPrediagnosisInfo for a baby or supplements the order directly.
+ * either opens PerfectPrediagnosisInfo for a baby or supplements the order directly. Across
+ * recreation of the activity, the checked person's id and the first visible row are saved and
+ * reapplied by the adapter on the first refresh that finds people in the reloaded list.
  */
 package com.calrevan.prediagnosis.home.activity;
 
@@ -48,6 +50,13 @@
 
 	private long orderId;
 	String operation = "";
+
+	// Bundle keys for the selection and scroll position kept across recreation of the activity.
+	private static final String STATE_CHECKED_SICK_ID = "checkedSickId";
+	private static final String STATE_FIRST_SICK_POSITION = "firstSickPosition";
+	// Restored values waiting for the reloaded list; null and -1 mean nothing is pending.
+	private String pendingCheckedSickId = null;
+	private int pendingFirstSickPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
 			operation = "";
 		}
 
-		// Runs on every resume, whether or not a merge happened.
+		// Runs on every resume, whether or not a merge happened. The adapter also applies a
+		// selection restored after recreation here, once the list holds people.
 		adapter.notifyDataSetChanged();
 
 	}
@@ -140,11 +150,67 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The person list is fetched again after recreation, so only the checked person's id and
+		// the scroll position are kept. If the list has not come back yet, the values still
+		// pending from the previous restore are passed on unchanged.
+		SickInfoEntity checked = findCheckedSick();
+		if (checked != null) {
+			outState.putString(STATE_CHECKED_SICK_ID, String.valueOf(checked.getId()));
+		} else if (pendingCheckedSickId != null) {
+			outState.putString(STATE_CHECKED_SICK_ID, pendingCheckedSickId);
+		}
+		if (api.getPreUsers().size() > 0) {
+			outState.putInt(STATE_FIRST_SICK_POSITION, sickListView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_SICK_POSITION, pendingFirstSickPosition);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by the adapter on the first refresh that finds people in the list.
+		pendingCheckedSickId = savedInstanceState.getString(STATE_CHECKED_SICK_ID);
+		pendingFirstSickPosition = savedInstanceState.getInt(STATE_FIRST_SICK_POSITION, -1);
+	}
+
+	private SickInfoEntity findCheckedSick() {
+		for (int i = 0; i < api.getPreUsers().size(); i++) {
+			SickInfoEntity entity = (SickInfoEntity) api.getPreUsers().get(i);
+			if (entity.getCheckStatus()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private void applyPendingCheck() {
+		if (pendingCheckedSickId == null || api.getPreUsers().size() == 0) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < api.getPreUsers().size(); i++) {
+			if (pendingCheckedSickId.equals(String.valueOf(((SickInfoEntity) api.getPreUsers().get(i)).getId()))) {
+				match = i;
+				break;
+			}
+		}
+		// A person that no longer exists leaves the reloaded checks as they are.
+		if (match >= 0) {
+			for (int i = 0; i < api.getPreUsers().size(); i++) {
+				((SickInfoEntity) api.getPreUsers().get(i)).setChecked(i == match);
+			}
+		}
+		pendingCheckedSickId = null;
+	}
+
+	private void applyPendingPosition() {
+		if (pendingFirstSickPosition < 0 || api.getPreUsers().size() == 0) {
+			return;
+		}
+		// getCount is size + 1, so size is the last valid row (the add-new row).
+		sickListView.setSelection(Math.min(pendingFirstSickPosition, api.getPreUsers().size()));
+		pendingFirstSickPosition = -1;
 	}
 
 	@Override
@@ -214,6 +280,16 @@
 		@Override
 		public int getViewTypeCount() {
 			return 3;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh of the list passes through here, so a selection restored after
+			// recreation is applied as soon as the reloaded list holds people.
+			applyPendingCheck();
+			super.notifyDataSetChanged();
+			// Scrolling waits until the list view knows the new row count.
+			applyPendingPosition();
 		}
 
 		@Override
